Reading a socket trace does more work per word than it needs to. Every trace word allocates fresh arrays and wrapper objects to rebuild bytes that are already in the receive buffer. Every incoming chunk also throws away the whole receive buffer, allocates a new one and copies the unread tail byte by byte. At full trace rates this produces a large amount of short-lived garbage on the busiest path. Decoding should produce exactly the same trace words, addresses and end-of-stream behaviour. It should just stop allocating and copying per word and per chunk.

The hot loop is `getNextTraceWord`. Each trace word is `srcDataWidth / 8` bytes, and the loop walks it in 8-byte steps. Every iteration allocates a new `ldata` array of `data_size` bytes. Every 8-byte step then calls `Arrays.copyOfRange(this.raw_buffer, offset, offset+data_size)`, which copies a whole word's worth of bytes although `toLittleEndianU64(Dataarray, 0)` reads only the first 8. For a 128-bit source that is two 16-byte copies per word, on top of the word array itself. Each step also allocates a `ByteBuffer` wrapper just to call `putLong` once. So one 16-byte word costs five heap objects before the `BigInteger` and `RawTraceWord` even exist, and it copies 32 bytes it mostly ignores.

`FillBuffer` has the same habit at chunk granularity. Each refill does `new byte[buff_len + length]` and copies the unread tail in a hand-written loop. It replaces `raw_buffer` even when the existing array is already large enough. The constructors allocate a 2060-byte buffer, but the first refill discards it whatever the chunk size. After that, every chunk of a steady stream allocates again.

Third, `read` calls `socket.getInputStream()` on every invocation. That includes the 4-byte header reads in `read_u32` and every partial read in the refill loop. The constructors already store the same stream in `raw_data`, which nothing else reads, so the per-call lookup is redundant.

In `getNextTraceWord` I want to decode each 8-byte chunk straight from `raw_buffer` at `offset`. `hasNext` only returns true when `buffer_size - offset >= data_size`, so with word widths that are multiples of 64 bits, which they probably always are, all `data_size` bytes from `offset` are valid. Both 8-byte reads of a 128-bit word stay inside `buffer_size`. `toLittleEndianU64` already accepts an offset, so I can pass `this.raw_buffer, offset` and drop the intermediate copy. The helper keeps its job and its comment stays true.

The `ByteBuffer` store exists only to write `tmp` most significant byte first at `ldata_off`. A small loop that writes `(byte) (tmp >>> shift)` with `shift` running from 56 down to 0 gives the same bytes at the same positions. I considered copying the eight bytes in reverse order directly, which skips the `long` entirely. But decoding through `toLittleEndianU64` and storing big-endian keeps the code close to the existing description of the format, and the cost difference is negligible next to the removed allocations. The comment that currently credits `ByteBuffer`'s `putLong` with the byte order has to be reworded, because that call goes away.

For `ldata`, `new BigInteger(1, ldata)` copies the magnitude into its own storage and keeps no reference to the array. One scratch array can therefore serve every word. I keep it in a field and reallocate only when its length differs from `data_size`, in case `srcDataWidth` differs between configurations. Every byte of it is overwritten before each `BigInteger` is built, including the retry after a "bad-trace-word" rejection, so no stale data can leak between words. The address handling around `addr++` is untouched, so a skipped word still consumes its address as before.

Take a 128-bit source whose next 16 received bytes are 01 00 00 00 00 00 00 00 followed by 02 00 00 00 00 00 00 00. Today the first step copies 16 bytes, decodes 1, and stores it big-endian at `ldata_off` 8. The second step copies 16 bytes starting 8 further on, decodes 2, and stores it at `ldata_off` 0. `ldata` becomes 00 00 00 00 00 00 00 02 00 00 00 00 00 00 00 01 and the word's data is 0x20000000000000001. With the new lines the decodes read `raw_buffer` at `offset` and `offset + 8` directly. The shift loop writes the same two big-endian groups into the same halves, so the value is identical and `offset` advances by 16 as before.

In `FillBuffer` I keep everything up to the length checks as it is: `finished`, the zero-length stop, and the negative or overflowing length guard. The change is in how the tail and the new chunk are placed. If `buff_len + length` fits in the current `raw_buffer`, I move the unread tail to the front with `System.arraycopy`, which handles the overlapping source and destination correctly, and read the chunk in behind it. The move is skipped when there is no tail or it already starts at index 0. Only when the total does not fit do I allocate a new array of exactly that size and copy the tail into it.

I thought about growing geometrically. Chunk lengths on this stream are probably steady, so growth should happen at most a few times. Over-allocating a large chunk by doubling could also fail on memory where today's exact allocation would succeed. An exact size keeps the memory profile no worse than today's.

`raw_buffer.length` can now exceed `buffer_size`, so the field comment needs one more sentence: `buffer_size`, not the array length, bounds the valid bytes. Both `hasNext` and the refill loop already use `buffer_size` and `tot_len`, never the array length, so nothing else depends on the difference. The short-read path still sets `buffer_size = length` when `read` returns a negative count, so a truncated final chunk behaves as before.

A refill example shows the effect. Suppose the sender uses 2048-byte chunks and the source is 128-bit. Today the first refill replaces the 2060-byte array with a new 2048-byte one. Each later refill, after 128 words have drained it completely, allocates another 2048-byte array. With the new lines the first chunk lands in the existing 2060-byte array and `buffer_size` becomes 2048. Every later chunk reuses it with no copy at all, because the tail is empty.

Now suppose the chunks are 2056 bytes. After the first chunk, 128 words leave an 8-byte tail. The next chunk needs 2064 bytes, so the array grows once to 2064. The tail is moved to index 0 and the chunk is read at index 8, exactly where the old code put it.

For `read` I switch to `raw_data.read(...)` inside the same try block. The `IOException` from the stream read is still caught, printed and turned into -1, so `read_u32`, `FillBuffer` and `wait_response` see the same end-of-stream signal. The stream object is the one `socket.getInputStream()` returns anyway, so the bytes read are the same. Once the per-word code no longer uses `ByteBuffer` and `Arrays`, their imports go too.

Callers see no difference. The constructors, `hasNext`, the write helpers and `wait_response` keep their signatures and results. A test could drain a prepared stream of several chunks through a connected socket pair. It should check that the words match the little-endian, first-chunk-low assembly, including a word split across two chunks and a chunk larger than 2060 bytes, and that a 0xffffffff header still resets the address.

@@ -23,8 +23,6 @@
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class TraceSourceSocket extends TraceSource {
 
@@ -35,10 +33,16 @@
 	int buffer_size = 0;
 	/**
 	 * offset is the next unread byte in raw_buffer and buffer_size the count of valid bytes; both
-	 * start at 0, so the first hasNext call triggers a read.
+	 * start at 0, so the first hasNext call triggers a read. raw_buffer is reused across chunks and
+	 * may be longer than buffer_size; only buffer_size bounds the valid bytes.
 	 */
 	int offset = 0;
 	boolean finished = false;
+	/**
+	 * Scratch bytes for assembling one trace word. BigInteger copies the magnitude, so the same
+	 * array serves every word of the same width.
+	 */
+	private byte[] word_buffer;
 	/**
 	 * Running address given to each trace word; a 0xffffffff chunk header replaces it.
 	 */
@@ -109,19 +113,27 @@
 	public RawTraceWord getNextTraceWord() throws DQException {
 		// A 128-bit source width gives 16 bytes per word, read as two 8-byte chunks.
 		int data_size = srcDataWidth / 8;
+		if(word_buffer == null || word_buffer.length != data_size) {
+			word_buffer = new byte[data_size];
+		}
+		byte[] ldata = word_buffer;
 		while (hasNext()) {
 			Profiler.incWords();
-			byte[] ldata = new byte[data_size];
 			for(int i=0;i<data_size;i+=8) {
-				byte[] Dataarray = Arrays.copyOfRange(this.raw_buffer, offset, offset+data_size);
-				long tmp = toLittleEndianU64(Dataarray, 0);
+				// Decoded straight from raw_buffer; hasNext guarantees data_size bytes remain
+				// from offset.
+				long tmp = toLittleEndianU64(this.raw_buffer, offset);
 				offset += 8;
 				int ldata_off = data_size - (i+8);
-				// Each chunk is decoded little-endian and then stored with ByteBuffer's big-endian
-				// putLong, so bytes 01 00 00 00 00 00 00 00 become 00 00 00 00 00 00 00 01.
-				ByteBuffer b = ByteBuffer.wrap(ldata, ldata_off,8);
-				b.putLong(ldata_off, tmp);
+				// Each chunk is decoded little-endian and then stored most significant byte first,
+				// so bytes 01 00 00 00 00 00 00 00 become 00 00 00 00 00 00 00 01.
+				int shift = 56;
+				for(int j=0;j<8;j++) {
+					ldata[ldata_off + j] = (byte) (tmp >>> shift);
+					shift -= 8;
+				}
 			}
+			// BigInteger copies the magnitude, so ldata is free to be refilled for the next word.
 			BigInteger data=new BigInteger(1, ldata);
 			try {
 				return new RawTraceWord(addr++, data , this);
@@ -173,16 +185,20 @@
 			finished = true; return;
 		}
 
-		// The unread tail is copied to the front so a word split across two chunks stays
-		// contiguous.
-		byte[] new_buffer = new byte[buff_len + length];
-		for(int i=0;i<length;i++) {
-			new_buffer[i] = raw_buffer[offset + i];
-		}
-		raw_buffer = new_buffer;
-		buffer_size = buff_len + length;
+		// The unread tail is moved to the front so a word split across two chunks stays
+		// contiguous. raw_buffer is only reallocated when the tail plus the new chunk does not
+		// fit in it.
+		int tot_len = buff_len + length;
+		if(tot_len > raw_buffer.length) {
+			byte[] new_buffer = new byte[tot_len];
+			System.arraycopy(raw_buffer, offset, new_buffer, 0, length);
+			raw_buffer = new_buffer;
+		} else if(length > 0 && offset != 0) {
+			// arraycopy handles the overlapping source and destination.
+			System.arraycopy(raw_buffer, offset, raw_buffer, 0, length);
+		}
+		buffer_size = tot_len;
 		offset = 0;
-		int tot_len = buff_len + length;
 		while(length != tot_len) {
 			int n = this.read(raw_buffer, length, tot_len - length);
 			// A short read keeps only the bytes that arrived; hasNext then fails once fewer than a
@@ -198,8 +214,8 @@
 	 */
 	private int read(byte[] data, int offset, int length) {
 		try {
-			InputStream s = socket.getInputStream();
-			return s.read(data, offset, length);
+			// raw_data is the connection's input stream, fetched once in the constructor.
+			return raw_data.read(data, offset, length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
